A view can carry its fragment class name in either of two tags, but the second one only counts when it sits on the view itself. A child of a container tagged only through the second tag resolves to a farther fragment or to none, and if the window's root view has only the second tag, ancestors are not searched at all. Ancestor lookup should accept both tags, with the second winning when an ancestor has both, as it already does for the view's own tags. Children of such ancestors will then report a different fragment than today. Results for views with their own tag must not change.

The lookup has two stages, and they disagree about what counts as a tagged view. For the view itself, findFragment reads ld_track_tag_view_fragment_name, then ld_track_tag_view_fragment_name2, and lets the second replace the first when it is non-empty. Once it turns to the ancestors, the second tag disappears: the check on the root view reads only SUPPORT_FRAGMENT_TAG, and the loop in findFragmentTagInParents reads only the first tag from each parent. The local that holds the second value is called androidxFragmentName, so the gap probably affects AndroidX fragments most.

Take a button with no tags inside a container whose second tag is "demo.HomeFragment" and whose first tag is unset, under a root view whose first tag is "demo.MainFragment". Today the root check passes, the loop reads null from the container, carries on upward, and ends with "demo.MainFragment" if nothing in between has a first tag. The button is attributed to the outer fragment even though a nearer one is named. With both tags read at each step, the loop stops at the container and yields "demo.HomeFragment".

The root check needs the same treatment, or the loop fix only half works. If the root carries just the second tag, tag is null today and the walk never starts, so the name stays empty whatever the ancestors hold. The check should pass when either tag is present. I keep it as a non-null test, not a non-empty one, because that is what it does now: a root whose first tag is an empty string already lets the walk run, and tightening that would take away results that exist today.

An ancestor with both tags is another case where a caller sees a changed answer rather than a newly found one. With "demo.OldFragment" in the first tag and "demo.NewFragment" in the second, the container itself resolves to the new name today, while an untagged child resolves to the old one. Using the second-wins rule everywhere makes both give "demo.NewFragment". I considered consulting the second tag on ancestors only when the first is empty, which would leave the child's answer alone, but then a container and its child would still name different fragments, and that inconsistency is the thing worth removing.

To keep the precedence from drifting apart again, I want one private helper that reads a view's two tags and applies the rule, used both for the view itself and for each parent. It reads the first tag before the second, in the present order, so a view with its own tag gets the same name as before, including the case where an empty second tag leaves the first in force. A separate presence test serves the root, since its condition is about null and not about emptiness. Another option is a second pass over the parents for the second tag alone, but two passes would have to compare depths to honour the nearest ancestor, which a single walk does naturally.

The bounds of the walk stay put: it begins at the parent, and it ends at the first non-empty name or at a parent that is not a View. An ancestor whose two tags are both null or empty is passed over. The cost is one more tag read per step, which is small next to the walk itself.

ViewPropertyBuilder calls findFragment with a target view and an activity, and that signature does not move, so it simply receives the better match. The comments that speak of a single tag on the root, and of the first non-empty tag in the walk, stop being accurate and need rewording along with the behaviour.

Tests should pin down an untagged child under a second-tag-only container, a root with only the second tag, an ancestor with both tags, and a nearer second-tag ancestor beating a farther first-tag one. Two more should guard what holds today: a view with its own tag ignores its ancestors, and a root with neither tag still prevents the walk.

@@ -1,7 +1,8 @@
 /*
  * Resolves a fragment object for a view from fragment class names stored as view tags. It checks
- * the view's own two tags first; if both are empty and the activity window's root view carries the
- * tag, it uses the nearest tagged ancestor. The class name becomes an object through
+ * the view's own two tags first; if both are empty and the activity window's root view carries
+ * either tag, it uses the nearest ancestor with a name in either one. On every view the second
+ * tag wins over the first. The class name becomes an object through
  * getOrCreateInstance, which reuses a weakly held instance per name or builds a new one through
  * the no-argument constructor. isFragment separately tests an object against the platform, support
  * and AndroidX fragment classes.
@@ -72,17 +73,10 @@
         }
 
         try {
-            final int SUPPORT_FRAGMENT_TAG = R.id.ld_track_tag_view_fragment_name;
-            String nameResId = (String) view.getTag(SUPPORT_FRAGMENT_TAG);
-
-            // When both tags are set, the second tag wins over the first.
-            String androidxFragmentName = (String) view.getTag(R.id.ld_track_tag_view_fragment_name2);
-            if (!TextUtils.isEmpty(androidxFragmentName)) {
-                nameResId = androidxFragmentName;
-            }
+            String nameResId = getFragmentName(view);
 
             // The parent walk runs only when the tags are empty, an activity can be found, its
-            // window is active, and its root view carries the fragment tag.
+            // window is active, and its root view carries at least one of the two fragment tags.
             if (TextUtils.isEmpty(nameResId)) {
                 if (activity == null) {
                     activity = ViewUtil.getActivityFromContext(view.getContext(), view);
@@ -92,8 +86,7 @@
                     if (window != null && window.isActive()) {
                         View decorView = window.getDecorView();
                         View rootView = decorView.getRootView();
-                        Object tag = rootView.getTag(SUPPORT_FRAGMENT_TAG);
-                        if (tag != null) {
+                        if (hasFragmentTag(rootView)) {
                             nameResId = findFragmentTagInParents(view);
                         }
                     }
@@ -111,9 +104,30 @@
     }
 
     /**
-     * The walk starts at the parent, not the view itself, and stops at the first non-empty tag or
-     * at a parent that is not a View. It returns null when no ancestor is tagged, and "" only
-     * after an exception.
+     * Reads the fragment class name from the view's own two tags. When both are set, the second
+     * tag wins over the first. The result is null or empty when neither tag holds a name.
+     */
+    private static String getFragmentName(View view) {
+        String nameResId = (String) view.getTag(R.id.ld_track_tag_view_fragment_name);
+        String androidxFragmentName = (String) view.getTag(R.id.ld_track_tag_view_fragment_name2);
+        if (!TextUtils.isEmpty(androidxFragmentName)) {
+            nameResId = androidxFragmentName;
+        }
+        return nameResId;
+    }
+
+    /**
+     * True if either fragment tag is present on the view, even with an empty name.
+     */
+    private static boolean hasFragmentTag(View view) {
+        return view.getTag(R.id.ld_track_tag_view_fragment_name) != null
+                || view.getTag(R.id.ld_track_tag_view_fragment_name2) != null;
+    }
+
+    /**
+     * The walk starts at the parent, not the view itself, and stops at the first ancestor with a
+     * non-empty name in either tag or at a parent that is not a View. It returns null when no
+     * ancestor is tagged.
      */
     private static String findFragmentTagInParents(View view) {
         try {
@@ -122,9 +136,7 @@
             ViewParent viewParent = view.getParent();
 
             while (TextUtils.isEmpty(nameResId) && viewParent instanceof View) {
-                final int SUPPORT_FRAGMENT_TAG = R.id.ld_track_tag_view_fragment_name;
-
-                nameResId = (String) ((View) viewParent).getTag(SUPPORT_FRAGMENT_TAG);
+                nameResId = getFragmentName((View) viewParent);
                 viewParent = viewParent.getParent();
             }
 
